Two refusals in these tests are checked less strictly than their comments claim. A second sign-up past the per-person limit only has its toast checked, so a pay request could still reach WeChat. The missing goods' buttons only have to leave the page open. Both should be shown to do nothing.

At the end of signUpLimitsAndFormChecks the second submit is expected to be refused because the tier's limit counts the order just made. The test only waits for the toast "每人限购1张，您已购买1张" through toastIs and stops there. If the app showed that toast but still started a second pay intent, the test would pass. The free-tier case in the other test already guards against this by idling and asserting that host.nextStarted() is null. I use that same pattern here, with the same 300 ms, and also assert that the pay form is not finishing. Today a leaked second PayReq passes unnoticed. With the check, it leaves a non-null intent on the queue and fails the assertion.

The last block of goodsDetailAttributesAndCart says the buttons of goods whose detail did not load do nothing. It only asserts assertFalse(missing.isFinishing()). There is a further trap. The attribute dialog of goods 1 is still ShadowDialog's latest dialog, so no check on getLatestDialog could tell whether the missing goods opened a dialog of its own. For that reason I reset ShadowDialog after the "商品不存在" toast, the same way priceDialog resets before each booking, and only then click the buttons.

After the two clicks I pin down each way "nothing" could fail. No dialog appears, so getLatestDialog() stays null. No screen is started, so nextStartedPeek() is null; the earlier goods steps probably queue nothing, since buy-now there finishes with a result instead of starting a screen. The latest toast is still "商品不存在", so no validation toast such as "请勾选完商品属性！" appears. The page is not finishing. It also hands back no result intent, unlike goods 1, whose result carries goods_id 1.

A broader fix, such as making toastIs itself reject stale toasts, is not needed here. Both awaited toasts differ from anything shown before, so the waits are sound. The gap is only in what happens after them. Every existing assertion stays as it is; the new ones only sharpen the two refusals.

@@ -367,6 +367,11 @@
         sentToWechat();
         submit(pay, "钱七", "13800120005");
         toastIs("每人限购1张，您已购买1张");
+        // The refusal must also keep the request from reaching WeChat: after idling 300 ms no
+        // second pay intent has been started and the pay form is still open.
+        host.idle(300);
+        assertNull(host.nextStarted());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -432,8 +437,17 @@
         // goods whose detail did not load: the buttons do nothing
         Activity missing = open(GoodsDetailActivity.class, id(999));
         toastIs("商品不存在");
+        // The attribute dialog of the first goods is still the latest one; without the reset the
+        // check below could not tell whether the missing goods opened a dialog of its own.
+        ShadowDialog.reset();
         missing.findViewById(R.id.bt_add_cart).performClick();
         missing.findViewById(R.id.bt_now_buy).performClick();
+        // Nothing opens, nothing is started, no new toast replaces the load failure and no result
+        // is handed back.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(host.nextStartedPeek());
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(missing.isFinishing());
+        assertNull(shadowOf(missing).getResultIntent());
     }
 }
